The identity-theft form gives the screen that opened it no way to learn how the user left it. The view model can end the form in four ways: dismiss it, go back, submit it or finish it. Each one only moves the user on. This matters most on tablets, where the form can sit in a dialog above its opener, and closing that dialog says nothing about what happened. Let the opener find out which of the four exits was taken. An outcome from an earlier visit must not be mistaken for the current one. Navigation and the error dialog stay as they are.

All four of these exits from the form pass through the collector on the view model's events. Dismiss goes on to the completed screen and pops the form from the back stack, and Back closes the tablet dialog or goes to to_home_v4. Submit navigates with toRiskProtectWiFiScreen, and Done navigates with toContactDataLeaksScreen. In each case the fragment acts on the event and keeps no record of it. A screen that wants to refresh itself after a submission, or to stay unchanged after a Back, has nothing to go on.

The gap is widest in the tablet dialog. On a phone the next destination at least hints at what the user did. In the dialog, Back closes the dialog instead of navigating, so the opener simply becomes the front screen again. It cannot tell that case from any other way the dialog might disappear.

The fragment result API suits this need. It delivers a Bundle under a string key, the receiver is tied to a lifecycle, and neither side holds a reference to the other. The alternatives are a callback on the fragment or a shared view model. A callback property would be lost when the system recreates the fragment. A shared view model would tie every opener to a type of its own just to carry one value.

The choice of fragment manager needs some care. parentFragmentManager is the usual one, and it would probably serve two destinations in the same navigation host. Inside a tablet dialog, however, the form probably lives under a different parent than the opener, and a result set on that parent would never reach the opener. I therefore publish on the activity's supportFragmentManager, which both sides can reach through requireActivity(). The price is that listeners must register on that manager as well, so the comment on OUTCOME_REQUEST_KEY says so.

I model the outcome as an enum with four values: COMPLETED for Dismiss, SUBMITTED for Submit, DONE for Done and BACK for Back. I name the first one after the completed screen, because COMPLETED tells an opener more than the event name Dismiss does. The error dialog gets no value, since the user is still on the form while it shows. The Bundle carries the enum name as a string under a private key, and outcomeFrom turns it back into an Outcome. Receivers therefore never deal with the inner key or the raw text.

Take Event.Back inside a tablet dialog as an example. Today the dialog closes and the opener receives nothing. With the new behaviour, reportOutcome(Outcome.BACK) first stores a Bundle whose "outcome" entry is "BACK" under the request key "riskIdTheftFormOutcome", and then the dialog closes as before. A listener that passes the Bundle to outcomeFrom gets Outcome.BACK. If the same function receives an empty Bundle, getString returns null, no enum name matches, and the answer is null rather than an exception.

Event.Submit shows the phone case. Today it does one thing, which is to navigate with toRiskProtectWiFiScreen. Afterwards it reports SUBMITTED and then makes the same navigate call with the same argument. If the opener is stopped at that moment, the fragment manager holds the result and delivers it once the opener's lifecycle is started again. An opener that stays started, as one beneath a dialog probably does, hears it at once.

Reporting has to come before the exit in every branch. requireActivity() throws when the fragment is detached, and closing the dialog may detach it, so the reverse order would risk a crash on exactly the path that needs the result most. The consequence is that a started listener runs while the form is still on screen. That is fine for recording the outcome or refreshing data, but a listener should not start a navigation of its own there.

Stored results bring one trap, which is that a result nobody collects stays in the fragment manager. Suppose one visit ends with SUBMITTED while no one listens. On a later visit the user leaves with the system Back button, which produces no view-model event here. A listener that registers after that would receive the old SUBMITTED. I therefore clear the key in onViewCreated, right after the call to super. A form whose view has just been created has no outcome yet, so this is also correct after a rotation.

The same clearing covers a return to the form. Submit passes no navOptions, so the form probably stays on the back stack and the user can come back to it. An uncollected SUBMITTED is then dropped when the view is created again, and the next exit sets a fresh value. A listener that was started all along may hear SUBMITTED first and BACK later. Its owner should treat the latest outcome as the valid one. Leaving without a view-model event reports nothing, and the comment on Outcome states this, so that silence is not read as BACK.

Existing code is not affected. The injector's injectRiskIDTheftForm and RiskIdTheftFormBack only take the fragment by its type, which keeps its name and its constructor. An opener that registers no listener sees no difference, because an unread result has no effect on navigation. The header comment describes what happens to view-model events, so it should mention the published outcome too. No import is needed, since Bundle is already in use and the other calls are members of the fragment and its activity.

A test should launch the fragment in an activity with a listener on the activity's fragment manager, and send each of the four events in turn. It should check that outcomeFrom yields the matching value and that the navigation target is unchanged. A second test should store a result under the request key, create the form's view, and then register a listener that must receive nothing. A third should check that outcomeFrom returns null for an empty Bundle and for an unknown name. The tablet case is worth checking by hand as well, because it depends on how the dialog is hosted.

@@ -3,7 +3,9 @@
  * After the base onViewCreated, two collectors are passed to safelyCollectFlowsInFragment with
  * Lifecycle.State.STARTED. The first re-renders the Compose content for each emitted view state.
  * The second turns one-off view-model events into an error dialog or a navigation call, so all
- * screen changes start from the view model. setupInjection hands this fragment to the app
+ * screen changes start from the view model. Before the user leaves through one of these events, the
+ * matching Outcome is published as a fragment result on the activity's fragment manager, so the
+ * screen that opened the form can learn how it ended. setupInjection hands this fragment to the app
  * injector's injectRiskIDTheftForm.
  */
 package com.dorlalin.ui.onboarding.v3
@@ -51,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A form that is just being shown has no outcome yet. Clearing the key here keeps a result
+        // that nobody collected on an earlier visit from being taken for the result of this one.
+        requireActivity().supportFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
         safelyCollectFlowsInFragment(Lifecycle.State.STARTED,
             {
                 // Each emitted state replaces the whole Compose content. If composeView is null at
@@ -80,6 +85,7 @@
                         }
 
                         IdTheftFormViewModel.Event.Dismiss -> {
+                            reportOutcome(Outcome.COMPLETED)
                             // popUpTo riskIDTheftScreen with inclusive true removes that screen
                             // and everything above it from the back stack, so Back from the
                             // completed screen does not return into this flow.
@@ -92,6 +98,9 @@
                         }
 
                         IdTheftFormViewModel.Event.Back -> {
+                            // Reported first, because closing the dialog may detach this fragment
+                            // from the activity that carries the result.
+                            reportOutcome(Outcome.BACK)
                             // Inside a tablet dialog, Back closes the dialog instead of
                             // navigating. Otherwise it goes to the to_home_v4 destination.
                             if (isInTabletDialog()) {
@@ -102,11 +111,13 @@
                         }
 
                         IdTheftFormViewModel.Event.Submit -> {
+                            reportOutcome(Outcome.SUBMITTED)
                             navigate(ActionOnlyNavDirections(R.id.toRiskProtectWiFiScreen))
                         }
                         // Done leads to the same contact-data-leaks screen that the Wi-Fi screen's
                         // Ignore action opens.
                         IdTheftFormViewModel.Event.Done -> {
+                            reportOutcome(Outcome.DONE)
                             navigate(ActionOnlyNavDirections(R.id.toContactDataLeaksScreen))
 
                         }
@@ -114,4 +125,54 @@
                 }
             })
     }
+
+    /**
+     * Publishes [outcome] for the screen that opened the form. The activity's fragment manager is
+     * used instead of parentFragmentManager, because inside a tablet dialog the opener may sit
+     * under a different parent than this fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(OUTCOME_BUNDLE_KEY, outcome.name)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which a view-model event can take the user out of the form. Leaving without such
+     * an event, for example when the system closes the screen, reports no outcome at all.
+     */
+    enum class Outcome {
+        /** The user goes on to the completed screen, and the form leaves the back stack. */
+        COMPLETED,
+
+        /** The user submitted the form and goes on to the Wi-Fi protection screen. */
+        SUBMITTED,
+
+        /** The user is done with the form and goes on to the contact-data-leaks screen. */
+        DONE,
+
+        /** The user went back, which closes the tablet dialog or leads to the home screen. */
+        BACK
+    }
+
+    companion object {
+        /**
+         * Request key of the form's outcome. Listeners have to register on the activity's
+         * supportFragmentManager. They may be called more than once if the user returns to the
+         * form, and the latest outcome is the valid one.
+         */
+        const val OUTCOME_REQUEST_KEY = "riskIdTheftFormOutcome"
+
+        private const val OUTCOME_BUNDLE_KEY = "outcome"
+
+        /**
+         * Reads the outcome from a [result] received under [OUTCOME_REQUEST_KEY], or returns null
+         * if the bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_BUNDLE_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
